On the banned-user screen, the contact link only works when the translated description contains the link text character for character. If a translation changes the capitalisation or leaves the phrase out, the description is never updated and the user has nothing to tap, with no sign that anything failed. A banned user should always get a working contact link. Descriptions that match today must look the same. A phrase that differs only in case should become the link where it stands, and a missing phrase should follow the description as a separate paragraph.

The render function reads two string resources, the description and the contact text, and looks for the second inside the first with a plain indexOf. The result becomes the start of a ContactUsSpan. When the contact text is absent, indexOf returns -1, setSpan gets a negative start and throws, and runCatching swallows the exception. Because the text, the movement method and the highlight colour are all set in onSuccess, none of them is applied. The view keeps whatever it had before, probably the text from the layout, and it contains no link.

This matters because the two strings are translated separately, and nothing ties one to the other. A translator can capitalise the phrase at the start of a sentence, or rephrase the description so that the phrase disappears. Both are reasonable things to do in a translation, and both cost the user the contact link on a screen where it matters most. The strings do not depend on the state passed to render, so a later state update fails in exactly the same way. The present comment describes this outcome as accepted behaviour, but a missing link is worse than a slightly clumsy description.

I consider the search first. An exact match has to keep priority, because descriptions that work today must keep their link at the same position. Only when the exact search returns -1 do I search again with ignoreCase = true. Going straight to the case-insensitive search would be shorter, but it could pick an earlier occurrence with different capitalisation and move a link that is correct now. The case-insensitive search still compares a stretch as long as the contact text, so the end of the span remains the start plus contactUsText.length.

When both searches fail, the link text itself still exists as a resource, so I can append it. I put it after a blank line, because the description may end with or without punctuation, and gluing a phrase onto an unknown sentence would read badly in some languages. This needs a text that can grow, so SpannableStringBuilder replaces SpannableString. The start of the link is then the builder's length after the separator has been appended. Throwing or logging in this case would help a developer, but it would still leave the user without a link, so I reject both.

Take the description "Your account is banned. Contact us to appeal." with the contact text "contact us". The present search gives -1, the computed end is 9, setSpan throws and the view is not touched. With the new search, the exact attempt still gives -1, the second attempt gives 24, and the span covers 24 to 34. The user sees the sentence as the translator wrote it, with "Contact us" clickable. If the contact text is "Contact us" instead, both the present and the new code find it at 24 and produce the same span.

Now take the description "Your account is banned." with the contact text "Contact us". The description is 23 characters long and does not contain the phrase in any capitalisation, so today the result is again an exception and no link. In the new code the separator brings the length to 25, the contact text is appended there, and the span covers 25 to 35. The link stands in its own paragraph below the sentence.

Once a missing phrase is an ordinary case, runCatching has no remaining purpose in render. The negative index is the failure it is documented to hide, and the new code never passes a negative start to setSpan. Keeping the wrapper would only conceal a future mistake in the same silent way. The access to binding was already outside its protection, since an exception thrown in the onSuccess block is not caught. Constructing ContactUsSpan is probably trivial, so I do not expect a new exception from there.

The movement method and the highlight colour do not depend on the state or on the strings, so they belong in onViewCreated, where they are set once per view. Setting them before the first text is safe, because a TextView with a movement method keeps spans in any text assigned later. UserBannedScreen creates the fragment without arguments and ContactUsSpan takes the fragment itself, and neither is affected, because the constructor and the type stay as they are.

A test should pin down three descriptions: one with an exact match, one that differs only in case, and one without the phrase. Each should yield exactly one ContactUsSpan, and the text under that span should equal the contact text, ignoring case in the second. The exact case should also check that the visible text equals the resource, so that nothing is appended when it is not needed. A description containing the phrase twice, first in another capitalisation and then exactly, would protect the priority of the exact match.

@@ -1,6 +1,7 @@
 /*
  * Shows the banned-user screen: the OK button emits on the view model's event bus, state updates
- * rebuild the description with a clickable contact link, and side effects share the zipped log
+ * rebuild the description with a clickable contact link, which is appended when the description
+ * does not contain it, and side effects share the zipped log
  * file. ContactUsSpan reaches back into this fragment's view model, so a tap on the link posts a
  * side effect that handleEvents turns into a file share.
  */
@@ -9,7 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,6 +37,11 @@
 
 		with(binding) {
 
+			// Link taps need the movement method. The transparent highlight hides the tap flash
+			// that LinkMovementMethod would otherwise draw over the link.
+			tvDescription.movementMethod = LinkMovementMethod.getInstance()
+			tvDescription.highlightColor = Color.TRANSPARENT
+
 			btnOk.setOnClickListener {
 				with(viewModel) {
 					intent {
@@ -54,25 +60,26 @@
 
 	// Turns the "contact us" part of the description into a clickable link
 	private fun render(state: ParcelableFlag) {
-		runCatching {
-			val text = getString(R.string.user_banned_description)
-			val contactUsText = getString(R.string.banned_contact_us)
-			val contactUsSize = contactUsText.length
-			// If the link text is absent, indexOf returns -1 and setSpan throws; runCatching
-			// swallows that and the description stays unchanged.
-			val contactUsFrom = text.indexOf(contactUsText)
-			val contactUsTo = contactUsFrom + contactUsSize
-			SpannableString(text).apply {
-				setSpan(ContactUsSpan(this@UserBannedFragment), contactUsFrom, contactUsTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
-		}.onSuccess {
-			val description = binding.tvDescription
-			description.movementMethod = LinkMovementMethod.getInstance()
-			// A transparent highlight hides the tap flash that LinkMovementMethod would otherwise
-			// draw over the link.
-			description.highlightColor = Color.TRANSPARENT
-			description.text = it
+		val text = getString(R.string.user_banned_description)
+		val contactUsText = getString(R.string.banned_contact_us)
+		val description = SpannableStringBuilder(text)
+		var contactUsFrom = findContactUs(text, contactUsText)
+		if (contactUsFrom < 0) {
+			// A translation may leave the phrase out; the user still needs the link, so it
+			// follows the description as a paragraph of its own.
+			description.append(CONTACT_US_SEPARATOR)
+			contactUsFrom = description.length
+			description.append(contactUsText)
 		}
+		val contactUsTo = contactUsFrom + contactUsText.length
+		description.setSpan(ContactUsSpan(this), contactUsFrom, contactUsTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		binding.tvDescription.text = description
+	}
+
+	// Returns the start of the link text or -1. An exact match wins over one that differs in case.
+	private fun findContactUs(text: String, contactUsText: String): Int {
+		val exactFrom = text.indexOf(contactUsText)
+		return if (exactFrom >= 0) exactFrom else text.indexOf(contactUsText, ignoreCase = true)
 	}
 
 	private fun handleEvents(event: ContactUsState) {
@@ -83,4 +90,9 @@
 			else -> Unit
 		}
 	}
+
+	private companion object {
+		// Blank line between the description and an appended contact link
+		const val CONTACT_US_SEPARATOR = "\n\n"
+	}
 }
